When images of different widths are stacked, a narrower one always sits at the left edge of its band, and the rest of that band is never painted. The app cannot influence either, so mixed widths look lopsided beside a bare strip.

Let each source image optionally carry `align` ("left", "center" or "right") and `background` (a colour such as "#FFFFFF") to fill its band. Both should also show up in the image's printed form. Unrecognised values must not fail the merge: alignment falls back to left, and the band stays unpainted. Requests without these fields must produce the same picture as today.

The drawing loop in startMerge places every bitmap at x = 0 and moves down by that bitmap's height. The canvas is as wide as the widest source, so any narrower source leaves columns to its right that nothing paints. The method comment says so itself: with sources of 100x50 and 80x30, x 80..99 of the second band stays unpainted. Since the decoder asks for RGB_565, which has no alpha, those columns probably come out black in the saved picture.

The cause is that a SourceImage carries nothing but a path. The loop has no input that could tell it to put an image elsewhere or to paint behind it, so zero is the only offset it can use. What is missing is a small amount of per-image input and two places in the drawing step that read it.

I put the new values on SourceImage rather than on Params or on extra arguments of startMerge. The module builds Params from the incoming map with gson and hands params.getImages() straight to startMerge, so a field on the image reaches the drawing code with no change to that call. A field on Params would stop short, because startMerge receives only the list. Per-image values also suit the problem: a narrow logo may want centring while the screenshot above it does not.

Another way to close the gap would be to scale narrow images up to the full width. I reject that because it alters the height of the result and blurs small pictures, which nobody asking for tidy placement necessarily wants. Alignment and a fill colour leave the computed canvas size and the source pixels alone, and they deal with both visible symptoms, the lopsided position and the bare strip.

For alignment I compare the string with "center" and "right" and return zero for everything else. That makes "left", an absent field and a misspelt value behave the same way. Matching is case sensitive, so "Center" counts as unrecognised and lands on the left. An enum would also parse through gson, but a plain string keeps the fallback in one place and matches the plain path field next to it.

For colour I rely on Android's Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of colour names. It throws IllegalArgumentException on anything else, including the three-digit "#fff" that JavaScript authors may reach for. I catch that, print the stack trace as compress does, and treat the colour as unset. A wrong colour is cosmetic and should not cost the user the whole picture. The eight-digit form puts alpha first, unlike CSS, so the field comment spells out the order.

The fill covers the whole band, from x = 0 to the full width, and is drawn before the bitmap. Painting only the side strips would take two rectangles for a centred image and would leave transparent pixels of the source showing the bare canvas. With one rectangle underneath, any transparency the decoder preserves shows the requested colour too. This means a background has a visible effect even on the widest image if that image has transparent areas, which is what I would expect of something called a background.

The one structural trap is the pairing of bitmaps with their sources. The drawing loop walks the bitmaps list, and an entry joins that list only at the end of the decoding loop's body. Indexing back into the images argument would therefore shift every setting by one as soon as a source is passed over. I keep a second list filled right beside bitmaps.add, so the same index always gives a bitmap and its own source. A small holder class would do the same job, but it seems heavy for two lists that live in one method.

Take the 100x50 and 80x30 pair, with the second source asking for "center" and "#FFFFFF". Today the second bitmap is drawn at x = 0, y = 50, and columns 80 to 99 are bare. With the new behaviour a white rectangle covers x 0..99 and y 50..79, then the bitmap goes to x = (100 - 80) / 2 = 10, leaving ten white columns on each side. With "right" it starts at x = 20. With neither field the offset is 0 and no rectangle is drawn, so the same draw call happens as now.

When the spare width is odd, integer division sends the extra column to the right: an 81-pixel image in a 100-pixel band starts at 9, with ten columns after it. A source as wide as the canvas gets offset 0 under every alignment. The offset can never be negative, since the canvas width is the largest source width. A translucent colour is blended over the empty canvas, so on an opaque bitmap it darkens rather than showing through, which seems acceptable.

Two descriptions have to follow the behaviour. The method comment says sources are aligned left and that the strip is unpainted, and both become true only by default, so I reword it and extend its example. The toString of SourceImage should print the two new values as well, because it otherwise hides exactly what one needs when a picture comes out placed wrongly.

Tests should check pixels, so they need a real or emulated Android graphics stack. I would pin the left edge for all three alignments and for an unknown value, and the band colour on both sides of a centred image. One more case should put an undecodable path before a centred image and check that the centring still applies to the right picture. A last one should merge without either field and compare the result with a plain left-aligned stack, with an invalid colour giving that same picture.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -116,25 +118,45 @@
 
     public static class SourceImage {
         private String path;
+        // "left", "center" or "right"; anything else, or nothing, means left.
+        @Nullable
+        private String align;
+        // #RRGGBB, #AARRGGBB or a colour name known to Android; the band is not filled when unset.
+        @Nullable
+        private String background;
 
         public String getPath() {
             return path;
         }
 
+        @Nullable
+        public String getAlign() {
+            return align;
+        }
+
+        @Nullable
+        public String getBackground() {
+            return background;
+        }
+
         @Override
         public String toString() {
             return "SourceImage{" +
                     "path='" + path + '\'' +
+                    ", align='" + align + '\'' +
+                    ", background='" + background + '\'' +
                     '}';
         }
     }
 
     /**
      * Returns a bitmap as wide as the widest source and as tall as all source heights added
-     * together, with the sources drawn top to bottom in list order and aligned left. Returns null
-     * for a null or empty list, or when no path decodes. Example: sources of 100x50 and 80x30 give
-     * a 100x80 result, with the second source drawn at y=50 and x 80..99 of its band left
-     * unpainted.
+     * together, with the sources drawn top to bottom in list order. A source narrower than the
+     * result sits left, centred or right in its band as its align asks, and its background, when
+     * set, fills the whole band beneath it. Returns null for a null or empty list, or when no path
+     * decodes. Example: sources of 100x50 and 80x30 give a 100x80 result, with the second source
+     * drawn at y=50. By default x 80..99 of its band is left unpainted; with align "center" the
+     * source starts at x=10 instead, which leaves ten columns on each side.
      */
     @Nullable
     public static Bitmap startMerge(List<SourceImage> images) {
@@ -144,6 +166,8 @@
         int outHeight = 0;
         int outWidth = 0;
         List<Bitmap> bitmaps = new ArrayList<>();
+        // Holds the source of each bitmap at the same index; a skipped source is in neither list.
+        List<SourceImage> sources = new ArrayList<>();
         Bitmap.Config config = null;
         for (SourceImage image : images) {
             String rawPath = image.getPath();
@@ -168,6 +192,7 @@
                 config = rawBitmap.getConfig();
             }
             bitmaps.add(rawBitmap);
+            sources.add(image);
         }
 
         if (bitmaps.isEmpty() || config == null) return null;
@@ -177,9 +202,22 @@
         Canvas canvas = new Canvas(bitmap);
         // startHeight accumulates so that each bitmap begins where the previous one ended.
         int startHeight = 0;
-        for (Bitmap bitmap1 : bitmaps) {
-            canvas.drawBitmap(bitmap1, 0, startHeight, null);
-            startHeight += bitmap1.getHeight();
+        Paint bandPaint = new Paint();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap1 = bitmaps.get(i);
+            SourceImage source = sources.get(i);
+            int endHeight = startHeight + bitmap1.getHeight();
+
+            // The fill goes under the whole band, so transparent pixels of the source show it too.
+            Integer color = parseBackground(source.getBackground());
+            if (color != null) {
+                bandPaint.setColor(color);
+                canvas.drawRect(0, startHeight, outWidth, endHeight, bandPaint);
+            }
+
+            int left = alignedLeft(source.getAlign(), outWidth, bitmap1.getWidth());
+            canvas.drawBitmap(bitmap1, left, startHeight, null);
+            startHeight = endHeight;
         }
 
         return bitmap;
@@ -194,6 +232,31 @@
         op.inJustDecodeBounds = false;
         op.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(path, op);
+    }
+
+    /**
+     * Returns null when no colour is set or the text is not a colour, so that a wrong value leaves
+     * the band unpainted and does not fail the merge.
+     */
+    @Nullable
+    private static Integer parseBackground(@Nullable String background) {
+        if (TextUtils.isEmpty(background)) return null;
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the x at which a bitmap of the given width starts in a band of outWidth. When the
+     * spare width is odd, a centred bitmap has the extra column on its right.
+     */
+    private static int alignedLeft(@Nullable String align, int outWidth, int width) {
+        if ("center".equals(align)) return (outWidth - width) / 2;
+        if ("right".equals(align)) return outWidth - width;
+        return 0;
     }
 
     /**
